When a weather request finishes, the screen cannot tell whether the values it shows are new. If the server rejects the weather call, stored weather is posted again as though it had just arrived. If the phone is offline, the exception is only printed and observers hear nothing. AQI has the same gap.

After every request, observers should be able to learn, for weather and AQI separately, whether new data arrived, and if not, whether the response was empty, was rejected or the request broke off. The outcome should also name the requested area. Existing data and callers must keep working as they do.

sendApiRequest has several endings, and from the outside most of them look alike. An unsuccessful weather response goes to the else branch, which logs the message and then calls the same three show functions that run on success. The comment there says that the last stored data is reposted so the screen keeps its cached values. That is sensible for the display, but an observer receives an ordinary value with nothing to mark it as old.

The exception path is quieter still. Both network calls sit in one try block, so a failure in either skips all the storing and showing, and the catch only prints the stack trace. The function returns nothing and the exception goes no further, so a caller sees a normal return. A screen opened without a connection therefore has no signal on which to base a message such as "could not refresh".

What is missing is an outcome, and I want it to travel the way this class already talks to the screen, through LiveData. Returning a value from the suspend function is the obvious alternative, but APIViewModel has its own sendApiRequest that passes the call on, so a returned result would probably stop there unless that class changed too. WeatherActivity builds the repository itself, so it can observe a new property directly. The function keeps its signature, and NotifyWeather can go on calling it as it does.

A single Boolean would be too coarse. The weather and AQI responses are checked separately, so one can succeed while the other is turned down, and the screen should be able to mark only the affected part. The cause matters as well: a rejected response and a lost connection call for different messages. I settle on four results, UPDATED, NO_DATA, REJECTED and FAILED, held once for weather and once for AQI in a small data class. The requested area goes in too, because after a failed request for a new place the values on screen may still belong to the previous one.

Take a request for "London" where the weather response is successful with a body and the AQI response is unsuccessful. Today the weather rows are stored and shown, storeAqiDataInDb is skipped, and showAqiDataFromDb runs regardless, so nothing says that the AQI figures are old. With the change the same calls run, and then RefreshState("London", UPDATED, REJECTED) is posted. If the weather call throws because there is no network, today the only trace is the printed stack trace. Afterwards observers also receive RefreshState("London", FAILED, FAILED).

Both results start as FAILED and are overwritten only when their part is settled, which keeps the catch block free of any logic about how far the request got. For a successful weather response, I set the result after the show calls, so UPDATED is never claimed before the values have been handed over. If the AQI half then throws, weather stays UPDATED and AQI stays FAILED, which is accurate. If the AQI network call itself throws, weather is FAILED as well, even though its response had arrived, because nothing from it gets stored. I extend the comment above the two calls to say so.

A successful response without a body needs its own answer. The weather branch already treats that as a success, and setWeatherRequested(true) is called even then. I leave that alone and report NO_DATA. For AQI I also count an empty list as NO_DATA, since it gives the store step no entries to write and there is no new reading to show. Weather is judged on the presence of the body alone. A body with an empty hourly list would probably still count as UPDATED, and I accept that because the result describes the weather response as a whole.

The state is posted once, after the try and catch, so every path that reaches the end of the function reports exactly one outcome. Because the data is posted first, an observer will normally have the values before it learns how fresh they are. A cancelled coroutine may also land in this catch, since it takes every Exception, and would then be reported as FAILED. That seems harmless to me, as cancellation probably means that the screen has gone.

The catch comment says that nothing further is posted, which stops being true, so it has to be narrowed to the weather and AQI rows. I do not repost stored rows from the catch. That would change what existing observers receive, and the need here is to know the outcome.

Tests should use a fake ApiInterface and check the posted state for a full success, an unsuccessful weather response with good AQI, the reverse, a null weather body, an empty AQI list, and a throwing call. The throwing case should also confirm that sendApiRequest still returns normally and that the weather and AQI LiveData receive no value. One more case should make AQI storage fail after weather has succeeded and expect UPDATED next to FAILED.

@@ -12,16 +12,51 @@
 )
 {
 
+    //What the last request did for one part of the screen
+    enum class RefreshResult
+    {
+        //New data came back, was stored and was shown
+        UPDATED,
+
+        //The response was successful but carried no data
+        NO_DATA,
+
+        //The response was unsuccessful
+        REJECTED,
+
+        //An exception ended the request before this part was settled
+        FAILED
+    }
+
+    //Outcome of one sendApiRequest call. Weather and AQI are kept apart because one can be
+    //updated while the other is not.
+    data class RefreshState(
+        val area: String,
+        val weather: RefreshResult,
+        val aqi: RefreshResult
+    )
+
+    private val refreshStateMutableLivedata=MutableLiveData<RefreshState>()
+
+    //Posted once per request, after the data itself. Anything but UPDATED means that the values
+    //on screen may come from an earlier request.
+    val refreshStateLivedata: LiveData<RefreshState> = refreshStateMutableLivedata
+
     suspend fun sendApiRequest(lat:Double,lng:Double,area:String) {
         var model: ModelClass?
         var aqimodel: AQIModelClass?
 
+        // Each part counts as failed until its own response has been dealt with.
+        var weatherResult = RefreshResult.FAILED
+        var aqiResult = RefreshResult.FAILED
+
 
         val API_KEY="YOUR_API_KEY" //API key for accessing data
         try {
 
             // Both requests finish before either result is checked. If either one throws, the
-            // catch below skips every later store and show step, including AQI.
+            // catch below skips every later store and show step, including AQI, and both parts are
+            // reported as FAILED.
             val response =
                 apiInterface.GetWeatherData(lat = lat, lon = lng, apikey = API_KEY)
             val aqiResponse =
@@ -54,11 +89,15 @@
                 // Set only on a successful response, even when its body was null.
                 MyApplication.setWeatherRequested(true)
 
+                weatherResult =
+                    if (response.body() != null) RefreshResult.UPDATED else RefreshResult.NO_DATA
+
             } else {
                 Log.e("TAG", "sendApiRequest: ${response.message()}")
 
                 // On an unsuccessful response, the last stored data is reposted so the screen
-                // keeps its cached values.
+                // keeps its cached values. The result tells observers that they are not new.
+                weatherResult = RefreshResult.REJECTED
                 showCurrentDataFromDb()
                 showHourlyDataFromDb()
                 showDailyDataFromDb()
@@ -74,11 +113,20 @@
                 }
             }
             showAqiDataFromDb()
+
+            // An empty list holds no reading, so it counts as no data, like a null body.
+            aqiResult = when {
+                !aqiResponse.isSuccessful -> RefreshResult.REJECTED
+                aqiResponse.body()?.list.isNullOrEmpty() -> RefreshResult.NO_DATA
+                else -> RefreshResult.UPDATED
+            }
         } catch (e: Exception) {
-            // Any exception, including one from the database, ends the request here, and nothing
-            // further is posted.
+            // Any exception, including one from the database, ends the request here. No further
+            // weather or AQI rows are posted, and a part not settled by now stays FAILED.
             e.printStackTrace()
         }
+
+        refreshStateMutableLivedata.postValue(RefreshState(area,weatherResult,aqiResult))
 
     }
 
